The configuration key and query parameter names for the add-account deep link are each spelled twice in the fragment's file: as constants, and again as literals where the link is built. Changing a constant has no effect. Each should have one definition, with links unchanged.

The file declares six private constants for the add-account deep link, from PROVIDER_ID_PARAM to FM_ACTIVATION_SOURCE_VALUE, but the code that should use them does not. navigateToAddAccount passes the literal "LL_FM_ADD_ACCOUNT_DEEPLINK" to getProperty, and buildDeepLinkUri writes out "source", "credit-feature-sdk", "fm_activation_source", "FmActivation" and "providerId" itself. Someone who edits SOURCE_VALUE would reasonably expect the link to change, yet it would stay as it is, and the compiler would not complain.

I could delete the constants and keep the literals, but the names are useful: they separate a parameter's name from its value and keep the whole link contract together. So I make the two functions read the constants. I also move the constants into the companion object beside TAG, because at file level they sit outside the class whose methods need them. They stay private, so nothing new is exposed. TAG remains public with the same value, and CreditFeatureEntryPoints only uses the fragment's class name, so it is unaffected.

The strings have to match exactly, since the receiver of the link probably depends on them, and I have compared each constant with the literal it replaces. With providerId "42", the present code appends source=credit-feature-sdk, then fm_activation_source=FmActivation, then providerId=42. The constants hold the same strings and the calls keep their order, so the new code appends the same query. With a null providerId, both versions append only the first two parameters, because the let block is skipped.

The property lookup still asks for "LL_FM_ADD_ACCOUNT_DEEPLINK", and the isNullOrBlank check after it still handles a missing value. A test should pin the literal parameter names, values and order of the resulting Uri, once with an id and once without. It should spell out the expected strings instead of reusing the constants, so that an accidental change to a constant fails the test.

@@ -207,7 +207,7 @@
         dismissAndRemoveEntryPoint()
         // The deep link target is read from configuration at tap time rather than from this class,
         // so it can differ between builds.
-        val deepLink: String? = PropertyManager().getProperty("LL_FM_ADD_ACCOUNT_DEEPLINK")
+        val deepLink: String? = PropertyManager().getProperty(LL_FM_ADD_ACCOUNT_DEEPLINK)
         // Null, empty or whitespace-only values stop navigation with only a log entry.
         if (deepLink.isNullOrBlank()) {
             AvastLog.app.e("FMIntroBottomSheetFragment: FM Add Account deep link is not configured")
@@ -237,12 +237,12 @@
      */
     private fun buildDeepLinkUri(deepLink: String, providerId: String?): Uri {
         val builder = Uri.parse(deepLink).buildUpon()
-        builder.appendQueryParameter("source", "credit-feature-sdk")
-        builder.appendQueryParameter("fm_activation_source", "FmActivation")
+        builder.appendQueryParameter(SOURCE_PARAM, SOURCE_VALUE)
+        builder.appendQueryParameter(FM_ACTIVATION_SOURCE_PARAM, FM_ACTIVATION_SOURCE_VALUE)
         // Without an id the providerId parameter is left out entirely instead of being added with
         // an empty value.
         providerId?.let { id ->
-            builder.appendQueryParameter("providerId", id)
+            builder.appendQueryParameter(PROVIDER_ID_PARAM, id)
         }
         return builder.build()
     }
@@ -275,15 +275,15 @@
 
     companion object {
         const val TAG = "FMIntroBottomSheetFragment"
+
+        private const val PROVIDER_ID_PARAM = "providerId"
+        private const val SOURCE_PARAM = "source"
+        private const val SOURCE_VALUE = "credit-feature-sdk"
+        private const val LL_FM_ADD_ACCOUNT_DEEPLINK = "LL_FM_ADD_ACCOUNT_DEEPLINK"
+        private const val FM_ACTIVATION_SOURCE_PARAM = "fm_activation_source"
+        private const val FM_ACTIVATION_SOURCE_VALUE = "FmActivation"
     }
 }
-
-private const val PROVIDER_ID_PARAM = "providerId"
-private const val SOURCE_PARAM = "source"
-private const val SOURCE_VALUE = "credit-feature-sdk"
-private const val LL_FM_ADD_ACCOUNT_DEEPLINK = "LL_FM_ADD_ACCOUNT_DEEPLINK"
-private const val FM_ACTIVATION_SOURCE_PARAM = "fm_activation_source"
-private const val FM_ACTIVATION_SOURCE_VALUE = "FmActivation"
 
 /**
  * Renders only the Content state; Loading leaves the sheet empty, and Empty and Error are also
